The insert, problem-bar and paste entries in a sheet's right-click menu show a snapshot of their actions. Their enabled state is copied only at the moment the menu opens, and their name and icon only when the menu is built. The tool tip is never shown. If an action changes while the menu is open, for example paste becoming available, the entry goes stale. A stale entry can even run an action that has since been disabled. These entries should behave like the space-bar and show/hide entries and follow their actions live. The menu must not keep holding on to the shared actions once it closes.

Today addContextItem wraps each original action in an anonymous AbstractAction. The wrapper takes the original's NAME and SMALL_ICON once, in its constructor, and its actionPerformed calls prepareContextInsert and then the original. The wrapper and its original are stored together in the contextItems map. When the popup opens, popupMenuWillBecomeVisible refreshes the action manager's states. It then walks contextItems and calls setEnabled on each JMenuItem with the original's current isEnabled(). Nothing else connects the two.

That gives three gaps. First, the enabled state is only correct at the instant the menu opens. If an action's state changes while the menu is open, the item does not follow. Second, the name and icon are frozen at construction, and SHORT_DESCRIPTION is never carried over, so these items get no tool tip while neighbouring items built straight from their actions do. Third, the wrapper AbstractAction itself stays enabled no matter what. Only the JMenuItem's flag is set by hand, so the click path never asks the original whether it is still enabled.

Paste shows this well. Say the clipboard is empty when the menu opens. The listener copies false onto the paste item. If something then puts content on the clipboard while the menu is open and paste's action turns enabled, the item stays greyed out until the menu is closed and opened again. In the reverse case paste is enabled at open, so the item is enabled. If the action is then disabled before the click, the click still reaches the wrapper's actionPerformed. That calls prepareContextInsert and then the original's actionPerformed on an action its own manager considers off.

The constructor comment about space bar and show/hide names the usual fix. Those items are built with new JMenuItem(action), so Swing's own action-to-item binding keeps them in step. I cannot do the same for the insert items, because the whole point of the wrapper is to run prepareContextInsert first. What I can do is make the wrapper itself mirror its original. The JMenuItem is built from the wrapper, and Swing's binding carries every change of the wrapper's NAME, SMALL_ICON, SHORT_DESCRIPTION and enabled state to the item. The manual setEnabled loop over items then goes away.

So I replace the anonymous class with a private inner class, ContextInsertAction. It extends AbstractAction and implements PropertyChangeListener, holding the original and the problemInsert flag. A copyState method puts the original's NAME, SMALL_ICON and SHORT_DESCRIPTION onto the wrapper with putValue and calls setEnabled with the original's isEnabled(). The constructor calls copyState, so a wrapper starts with its original's real state instead of AbstractAction's default of enabled. propertyChange simply calls copyState again. That is cheaper to reason about than switching on property names. AbstractAction's putValue does not fire when the new value equals the old one, so unrelated changes cost nothing visible.

The obvious simpler move is to add the wrapper as a listener on the original in the constructor and leave it there. I do not want that. The originals come from the application's action manager and outlive any one popup, and a DrawPanel builds a DrawPanelPopupMenu for itself. A permanent listener would keep every menu ever built, and its items, reachable from the shared actions. So the wrapper listens only while the menu is shown. attach adds the listener and re-copies the state. detach removes it. A boolean attached guards against adding the listener twice, and against removing one that was never added.

The popup listener drives this. popupMenuWillBecomeVisible keeps its calls to updateEditableActions, updateCardLayoutActions, updateMultimediaActions and updateWidgetActions, so the refresh the main menu does still happens first. It then calls attach on every wrapper, which copies the freshly updated state and starts following. popupMenuWillBecomeInvisible, empty today, calls detach on every wrapper. When the menu is cancelled, Swing fires the cancel and then hides the popup, which goes through willBecomeInvisible, so popupMenuCanceled can stay empty. When an item is clicked, the menu selection path is cleared before the action fires. The wrappers are therefore probably already detached when actionPerformed runs, which is harmless because the click no longer depends on the listener.

To close the gap on the click path, actionPerformed returns at once when the original is not enabled. It does this before calling prepareContextInsert, so a refused click does not set ProblemBreak's context insertion or the drop point for an insert that never runs. This is a deliberate, caller-visible change: a click on a stale item can no longer run a disabled action. Enabled actions behave exactly as before, with prepareContextInsert(problemInsert) followed by the original's actionPerformed with the same event.

Property changes on an action may come from code that is not on the event thread. The wrapper's changes go straight to a JMenuItem, so propertyChange calls copyState directly when it is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. The file already uses lambdas for the add/remove sheet listeners, so a lambda is the natural way to write the Runnable. SwingUtilities becomes a new import, along with java.beans PropertyChangeEvent and PropertyChangeListener.

contextItems no longer needs to pair items with actions, since each wrapper carries its original. It becomes a List of ContextInsertAction named contextActions, so Map and HashMap give way to List and ArrayList among the imports. The field is private and nothing outside the class reaches it. Callers elsewhere only use the constructor, getLastLocation, setLastLocation, isInsertOriginator and setInsertOriginator, which stay exactly as they are, and prepareContextInsert is untouched. The old map's order was unspecified anyway, and attaching in list order makes no difference to the result.

Some comments become false and need mending. The file's header comment says the wrappers do not follow the originals' enabled state and that contextItems pairs wrappers with originals. The constructor's note says space bar and show/hide stay out of contextItems. The comments inside addContextItem describe copying the enabled state each time the popup opens. All of these need rewording to describe the live mirroring and the new field. The cast to NspireActionManager in the open handler is outside this purpose and stays as it is, comment and all.

Edge cases. A null action is still skipped before any wrapper is built, so no wrapper ever holds null. An action with no SHORT_DESCRIPTION puts null, which simply means no tool tip, as today. The name and icon are no longer cast in the constructor, since putValue takes any Object. Repeated open and close cycles attach and detach in pairs, and the guard keeps one listener at most per wrapper. A menu that is built but never shown registers nothing on the shared actions.

A test should pin down several things. With a fake original that is disabled, a freshly built item is disabled before the menu is ever shown. After the open handler runs, flipping the original's enabled flag flips the item's, and changing its NAME or SHORT_DESCRIPTION changes the item's text or tool tip. After the close handler runs, the original has no listener from the menu, and further changes no longer reach the item. Opening twice leaves exactly one listener. Calling the wrapper's actionPerformed while the original is disabled must neither invoke the original nor touch ProblemBreak's stored point. With the original enabled, the original must receive the very event that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu of a sheet and makes its insert items act at the clicked point. The
- * insert, problem-bar and paste items wrap their action in a new one that first calls
- * prepareContextInsert, then runs the original with the same event; contextItems pairs each
- * wrapper with its original. The wrappers do not follow the originals' enabled state, so the popup
- * listener refreshes the action states when the menu opens and copies them onto the items.
+ * insert, problem-bar and paste items run a ContextInsertAction that first calls
+ * prepareContextInsert, then runs the original with the same event; contextActions holds these
+ * wrappers. While the menu is shown each wrapper listens to its original and mirrors its name,
+ * icon, tool tip and enabled state, so an item follows its action even when the action changes
+ * with the menu open. The popup listener refreshes the action states when the menu opens and
+ * stops the listening when it closes, so a closed menu holds no listener on the shared actions.
  * lastLocation and insertOriginator are set from outside, and PagePanel.getProblemForInsertion
  * reads them to pick the problem for an insert.
  */
@@ -18,13 +20,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -54,8 +59,8 @@
 	 * clicked point ahead of the drop point and the focused item.
 	 */
 	private boolean insertOriginator = false;
-	/** The items and the actions whose state they follow. */
-	private final Map<JMenuItem, Action> contextItems = new HashMap<JMenuItem, Action>();
+	/** The wrappers behind the items that run an action as an insert at the clicked point. */
+	private final List<ContextInsertAction> contextActions = new ArrayList<ContextInsertAction>();
 
 	public DrawPanelPopupMenu() {
 		IActionManager actionManager = Application.getINSTANCE().getDocumentApp().actionManager();
@@ -77,7 +82,7 @@
 			addContextItem(this, paste, false);
 		}
 		// Space bar and show/hide are bound to their actions directly, so they follow the actions'
-		// enabled state by themselves and stay out of contextItems; each is skipped when the
+		// enabled state by themselves and stay out of contextActions; each is skipped when the
 		// action manager lacks it.
 		Action spaceBar = actionManager.getAction("action.publishView.spaceBar");
 		if (spaceBar != null) {
@@ -102,12 +107,19 @@
 				actions.updateCardLayoutActions();
 				actions.updateMultimediaActions();
 				actions.updateWidgetActions();
-				for (Map.Entry<JMenuItem, Action> item : contextItems.entrySet()) {
-					item.getKey().setEnabled(item.getValue().isEnabled());
+				// Each wrapper takes the refreshed state of its original and follows it while the
+				// menu is shown.
+				for (ContextInsertAction action : contextActions) {
+					action.attach();
 				}
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The originals live in the action manager and outlast this menu, so the wrappers
+				// stop listening to them once it closes.
+				for (ContextInsertAction action : contextActions) {
+					action.detach();
+				}
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
@@ -122,20 +134,12 @@
 		if (action == null) {
 			return;
 		}
-		// A new action with the original's name and icon, so the click can prepare the insert
-		// before the original runs.
-		JMenuItem item = new JMenuItem(new AbstractAction((String) action.getValue(Action.NAME), (javax.swing.Icon) action
-				.getValue(Action.SMALL_ICON)) {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				prepareContextInsert(problemInsert);
-				action.actionPerformed(e);
-			}
-		});
-		// Kept so the original's enabled state can be copied onto this item each time the popup
-		// opens.
-		contextItems.put(item, action);
+		// A wrapper that mirrors the original, so the click can prepare the insert before the
+		// original runs.
+		ContextInsertAction contextAction = new ContextInsertAction(action, problemInsert);
+		// Kept so the wrapper can follow its original while the popup is shown.
+		contextActions.add(contextAction);
+		JMenuItem item = new JMenuItem(contextAction);
 		if (menu instanceof JMenu) {
 			((JMenu) menu).add(item);
 		} else {
@@ -181,4 +185,71 @@
 	public void setInsertOriginator(boolean insertOriginator) {
 		this.insertOriginator = insertOriginator;
 	}
+
+	/**
+	 * Runs an action as an insert at the clicked point and mirrors the action's name, icon, tool
+	 * tip and enabled state. It follows the action only between attach and detach, so a menu that
+	 * is not shown keeps no listener on the shared actions.
+	 */
+	private class ContextInsertAction extends AbstractAction implements PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Action original;
+		private final boolean problemInsert;
+		private boolean attached = false;
+
+		ContextInsertAction(Action original, boolean problemInsert) {
+			this.original = original;
+			this.problemInsert = problemInsert;
+			copyState();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The original may have been disabled after the item was last brought up to date; no
+			// insert is prepared for an action that will not run.
+			if (!original.isEnabled()) {
+				return;
+			}
+			prepareContextInsert(problemInsert);
+			original.actionPerformed(e);
+		}
+
+		/**
+		 * Starts following the original and takes its current state.
+		 */
+		void attach() {
+			if (!attached) {
+				original.addPropertyChangeListener(this);
+				attached = true;
+			}
+			copyState();
+		}
+
+		/**
+		 * Stops following the original.
+		 */
+		void detach() {
+			if (attached) {
+				original.removePropertyChangeListener(this);
+				attached = false;
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Actions may change off the event thread; the item is only touched on it.
+			if (SwingUtilities.isEventDispatchThread()) {
+				copyState();
+			} else {
+				SwingUtilities.invokeLater(() -> copyState());
+			}
+		}
+
+		private void copyState() {
+			putValue(Action.NAME, original.getValue(Action.NAME));
+			putValue(Action.SMALL_ICON, original.getValue(Action.SMALL_ICON));
+			putValue(Action.SHORT_DESCRIPTION, original.getValue(Action.SHORT_DESCRIPTION));
+			setEnabled(original.isEnabled());
+		}
+	}
 }
